After a project is copied, the follow-up changes that adapt the copy to its new name stop at the first one that fails. The remaining changes are never tried, and the user hears only about that first failure, so the copy stays half adapted for no stated reason. Every follow-up change should be attempted. All failures should be reported together in one dialog, including any that occur before an interruption, while a single failure looks as it does today. A lone follow-up change should be carried out too, and progress should advance per change.

The weak spot is the runnable called refactorOp in performRenameRefactoring. It asks the rename refactoring for its change, and if that is a CompositeChange it walks the children and performs each of them, except the rename of the copied resource itself. That exception makes sense, because the copy already has the new name. The trouble lies in how the walk ends when something goes wrong.

The whole walk sits inside one try block, and the CoreException handler is outside the loop. When a child throws, control leaves the loop for good, one error status goes into returnStatus, and the children that come later are never performed. By then the project has already been copied, so the user is left with a copy on which some changes have been made and others have not.

Take a composite with three children: the rename of /Copy, a change A that throws a CoreException with the message "file is read-only", and a change B that would succeed. Under the present lines the rename is skipped, A throws, B is never touched, and the method returns a status with A's message. Nothing in that status says that B was left out. With the new lines the rename is skipped, A's failure is recorded, B is performed, and the returned status is still the one with A's message.

If B fails as well, say with "out of sync", the present lines give the same answer as before, because B is never reached. The new lines collect two statuses, and the method returns one MultiStatus holding both in the order in which the changes ran. copyProject already hands an error status to ErrorDialog.openError, and that dialog should offer the children of such a status as details. The caller of performRenameRefactoring therefore needs no new logic, only a comment saying what may now arrive.

There is a second gap in the same lines. If createChange returns anything other than a CompositeChange, the instanceof test fails, nothing is performed, and the method still ends with Status.OK_STATUS. The refactoring probably always hands back a composite today, but reporting success for work that was silently dropped is wrong. I treat such a change as a list of one, with the same check for the rename of the copied resource. A null result is still ignored, as it is now.

I consider simply calling perform on the composite. That would bring back the rename that this code deliberately leaves out, and it would probably stop at the first failure anyway. I also consider descending into nested composites so that even their parts are tried one by one. I decide against that: a nested composite is most likely the work of one participant, its parts may depend on each other, and a subclass may have its own way of performing them. One direct child stays the unit that succeeds or fails.

Another route is to undo what has been done after the first failure. That would need the undo changes that perform returns, plus a decision about the copied project itself, and it would turn a small problem in one participant into the loss of the whole adaptation. Carrying on and telling the user everything that failed fits better with how the copy step treats a CoreException: it is recorded and shown afterwards.

For collecting, I use a local MultiStatus created before the runnable instead of the returnStatus field. The runnable can add to it because the reference is final, and nothing is carried over between calls. The field then serves only the condition check, so its comment has to change. The message of the MultiStatus is the existing CopyProjectOperation_copyFailedMessage, which keeps the text in a message bundle and avoids a hard-coded sentence.

A single failure deserves care. If I always returned the MultiStatus, the common case would suddenly show a general message with the real one tucked into the details. So when exactly one status has been collected I return that status itself. It is built by the same createErrorStatus call as now, with the same code and exception, and the dialog has the same input as before.

Carrying on after a failure opens an edge case that does not exist today. A could fail and be recorded, and B could then interrupt the run. The present handler for InterruptedException returns Status.CANCEL_STATUS, and the check in copyProject only reacts to IStatus.ERROR, so A's failure would vanish. The handler must therefore return the cancel status only when nothing has been recorded. An InvocationTargetException is added to the collected failures for the same reason, and if it is the only one it comes back just as it does now.

Progress needs attention as well. The present lines pass the same monitor to createChange and then to every perform call, although a progress monitor is meant to be started only once. With more changes being attempted this matters more, since each of them may try to restart the bar. SubMonitor from the runtime library solves it: one part of four goes to creating the change, three parts go to performing, and those are shared evenly among the children. I use newChild, which hands out a share without adding a cancellation check of its own.

The chain of instanceof tests that recognises the rename of the copy is hard to read, because child.perform appears four times for four different reasons. With failure handling around each call that would become unmanageable, so I turn it into a question with a yes or no answer. The conditions stay exactly the same: a RenameResourceChange, a RefactoringChangeDescriptor, a RenameResourceDescriptor inside it, and a resource path equal to the full path of the copy. Anything that misses one of them is performed.

For callers the surface does not move. WorkbenchEditActionGroup constructs the operation with its shell and calls copyProject with a project, and both still work as written. What users notice is that more of the follow-up work gets done after a failure and that several failures appear together. A change that relies on an earlier one which failed may now fail too and add its own entry, and I accept that because the entry is true and the order shows the cause.

A test should pin down a few things: with a failing change before a succeeding one, the second is performed and the single original status comes back; with two failing changes, both appear as children in order; the rename of the copy is never performed, while a rename of another path is. A lone change that is not a composite should be performed, and a failure followed by an interruption should yield the failure and not the cancel status. Without any failure the result has to remain Status.OK_STATUS.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -73,7 +74,8 @@
 	private RefactoringStatus refactoringStatus;
 
 	/**
-	 * Error status set by the refactoring runnables, or <code>null</code>.
+	 * Error status set when checking the refactoring conditions fails, or
+	 * <code>null</code>.
 	 */
 	private IStatus returnStatus;
 
@@ -147,6 +149,8 @@
 		// The original project is passed on so the rename participants can relate the copy to its
 		// source.
 		IStatus renameStatus = performRenameRefactoring(newProject, newName, project);
+		// Several failed changes arrive as one status with children, so one dialog reports them
+		// all.
 		if (renameStatus != null && renameStatus.matches(IStatus.ERROR)) {
 			ErrorDialog.openError(parentShell,
 					IDEWorkbenchMessages.CopyProjectOperation_copyFailedTitle,
@@ -164,7 +168,8 @@
 	 *            The new name of the resource.
 	 * @param originalProject
 	 *            The project the copy was made from.
-	 * @return Any error status generated by the call, or
+	 * @return Any error status generated by the call, with one child per
+	 *         failure if there are several, or
 	 *         <code>Status.OK_STATUS</code>. Will return
 	 *         <code>null</code> if no rename refactoring contribution
 	 *         is available.
@@ -281,52 +286,24 @@
 			}
 		}
 
-		returnStatus = null;
-		// Errors are kept in a field because run cannot return a status.
+		// Collects the failures of all changes because run cannot return a status.
+		final MultiStatus failures = new MultiStatus("org.eclipse.ui",
+				IStatus.ERROR,
+				IDEWorkbenchMessages.CopyProjectOperation_copyFailedMessage,
+				null);
 		IRunnableWithProgress refactorOp = new IRunnableWithProgress() {
 			public void run(final IProgressMonitor monitor) {
-				// Launch the refactoring in the current thread.
+				// Launch the refactoring in the current thread. A monitor may be started only
+				// once, so it is shared out between creating and performing the changes.
+				SubMonitor progress = SubMonitor.convert(monitor, 4);
 				try {
-					// Perform every child change except the rename of the
-					// copied resource itself.
-					Change change = renameRefactoring.createChange(monitor);
-					// Only the children of a CompositeChange are performed. Any other change
-					// returned by createChange is not performed at all.
-					if (change instanceof CompositeChange) {
-						CompositeChange comp = (CompositeChange) change;
-						Change[] children = comp.getChildren();
-						for (Change child : children) {
-							if (!(child instanceof RenameResourceChange)) {
-								child.perform(monitor);
-								continue;
-							}
-							RenameResourceChange rrch = (RenameResourceChange) child;
-							ChangeDescriptor desc = rrch.getDescriptor();
-							if (!(desc instanceof RefactoringChangeDescriptor)) {
-								child.perform(monitor);
-								continue;
-							}
-							RefactoringChangeDescriptor rcdesc = (RefactoringChangeDescriptor) desc;
-							RefactoringDescriptor refactoringDescriptor = rcdesc
-									.getRefactoringDescriptor();
-							if (!(refactoringDescriptor instanceof RenameResourceDescriptor)) {
-								child.perform(monitor);
-								continue;
-							}
-							RenameResourceDescriptor renDesc = (RenameResourceDescriptor) refactoringDescriptor;
-							IPath resourcePath = renDesc.getResourcePath();
-							// The one child left out is the rename of the copied resource itself,
-							// since the copy already has the new name. Renames of other paths, and
-							// renames without a matching descriptor, still run.
-							if (!resourcePath.equals(resource.getFullPath())) {
-								child.perform(monitor);
-								continue;
-							}
-						}
-					}
+					Change change = renameRefactoring.createChange(progress
+							.newChild(1));
+					performChanges(change, resource, failures,
+							progress.newChild(3));
 				} catch (CoreException ex) {
-					returnStatus = WorkbenchNavigatorPlugin.createErrorStatus(
-							IStatus.OK, ex.getLocalizedMessage(), ex);
+					failures.add(WorkbenchNavigatorPlugin.createErrorStatus(
+							IStatus.OK, ex.getLocalizedMessage(), ex));
 				}
 			}
 		};
@@ -335,19 +312,82 @@
 			PlatformUI.getWorkbench().getProgressService()
 					.run(false, false, refactorOp);
 		} catch (InterruptedException e) {
-			return Status.CANCEL_STATUS;
+			// Failures recorded before the interruption are still returned below.
+			if (failures.isOK()) {
+				return Status.CANCEL_STATUS;
+			}
 		} catch (InvocationTargetException e) {
-			return WorkbenchNavigatorPlugin.createErrorStatus(IStatus.OK,
-					e.getLocalizedMessage(), e);
-		}
-
-		// A CoreException caught inside refactorOp is reported here rather than by the progress
-		// service.
-		if (returnStatus != null) {
-			return returnStatus;
-		}
-
-		return Status.OK_STATUS;
+			failures.add(WorkbenchNavigatorPlugin.createErrorStatus(IStatus.OK,
+					e.getLocalizedMessage(), e));
+		}
+
+		IStatus[] problems = failures.getChildren();
+		if (problems.length == 0) {
+			return Status.OK_STATUS;
+		}
+		// A single failure is returned as it is, so its own message is the one shown.
+		return problems.length == 1 ? problems[0] : failures;
+	}
+
+	/**
+	 * Performs the children of the given change, or the change itself if it is
+	 * not a composite. The rename of the copied resource is left out, since the
+	 * copy already has the new name. A failing change does not keep the others
+	 * from being performed.
+	 * 
+	 * @param change
+	 *            The change created by the refactoring. May be <code>null</code>.
+	 * @param resource
+	 *            The copied resource.
+	 * @param failures
+	 *            Receives one error status for each change that fails.
+	 * @param monitor
+	 *            The progress monitor.
+	 */
+	private void performChanges(Change change, IResource resource,
+			MultiStatus failures, IProgressMonitor monitor) {
+		if (change == null) {
+			return;
+		}
+		// Nested composites are performed as a whole.
+		Change[] changes = (change instanceof CompositeChange) ? ((CompositeChange) change)
+				.getChildren() : new Change[] { change };
+		SubMonitor progress = SubMonitor.convert(monitor, changes.length);
+		for (Change current : changes) {
+			SubMonitor step = progress.newChild(1);
+			if (isRenameOf(current, resource)) {
+				continue;
+			}
+			try {
+				current.perform(step);
+			} catch (CoreException ex) {
+				failures.add(WorkbenchNavigatorPlugin.createErrorStatus(
+						IStatus.OK, ex.getLocalizedMessage(), ex));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the change is the rename of the given resource itself.
+	 * Renames of other paths, and renames without a matching descriptor, are
+	 * not.
+	 */
+	private boolean isRenameOf(Change change, IResource resource) {
+		if (!(change instanceof RenameResourceChange)) {
+			return false;
+		}
+		ChangeDescriptor desc = change.getDescriptor();
+		if (!(desc instanceof RefactoringChangeDescriptor)) {
+			return false;
+		}
+		RefactoringDescriptor refactoringDescriptor = ((RefactoringChangeDescriptor) desc)
+				.getRefactoringDescriptor();
+		if (!(refactoringDescriptor instanceof RenameResourceDescriptor)) {
+			return false;
+		}
+		IPath resourcePath = ((RenameResourceDescriptor) refactoringDescriptor)
+				.getResourcePath();
+		return resourcePath.equals(resource.getFullPath());
 	}
 
 	/**
